Linking a parsed team to an F9 match fails badly when the feed and the match don't line up. If the feed has no TeamData for a side, or a null team is passed in, the call dies with a bare NullPointerException. That exception says nothing about which match or side was involved. The failed call can also leave the team half-assigned, so the name getters report a team whose players were never handed down.

These failures should instead raise clear exceptions that name the match, the side and the sides actually parsed. A failed call should leave the match unchanged.

The two methods that hand a parsed F9Team down to its side are setHomeTeamFromParent and setAwayTeamFromParent. Each first stores the team in its field. It then dereferences the cached F9TeamData for that side to pass on players and managers. Nothing checks the cached TeamData or the incoming team. The Javadoc on the home variant states a precondition that homeTeamData is non-null, but nothing enforces it. The away variant has no such note at all.

The cached TeamData comes from commit, which looks each side up with getTeamDataBySide. That lookup returns null whenever no entry has the exact Side text. This covers a feed with a single TeamData, a feed whose TeamData entries lack the Side attribute, and a feed with no TeamData at all. A null team is just as possible from a caller's point of view. Either way, the failure today is a NullPointerException thrown deep inside the setter. It carries no hint of which match was being built or what the feed actually contained.

There is a second weakness beyond the poor message. Both setters assign the team field before touching the TeamData. When awayTeamData is null, this.awayTeam is already set by the time the exception fires. If anything catches that exception and keeps the match, getAwayTeamName and getAwayTeam report a team that was never linked, while getAwayPlayers still returns an empty list. That partial state is worse than either outcome on its own.

The enclosing document only calls these setters after getHomeTeamId or getAwayTeamId returns an id, and those return null when the TeamData is missing. So the normal parsing path never reaches the bad case. The setters are public, though, and the precondition lives only in prose. A second caller, or a later change to the document's order of calls, would hit the unhelpful failure. The fix belongs here, at the point where the precondition actually matters.

I want two distinct failures, because they mean different things. A null team is a mistake by the caller, and IllegalArgumentException fits it. A missing TeamData for the side means the parsed feed cannot support the requested link, which is a state problem of this object, and IllegalStateException fits that. Both messages should include the match id and the side. The state failure should also list the Side values that were parsed, so someone reading a crash log can tell at once whether the feed had one team, unlabelled teams, or none.

Both setters need exactly the same checks, so I will put them in one private method that takes the side label, the cached TeamData and the team. It throws or returns the TeamData to use. Each setter calls it before touching any field, then assigns the team and hands down players and managers. Running the checks first is what keeps a failed call from leaving the team field set.

For the list of parsed sides I will add a second small private helper. It walks teamDatas and quotes each Side value, printing a marker for entries whose Side is null. It joins the results with TextUtils.join, since TextUtils is already imported for the side comparison. When teamDatas is null or empty it returns "none", so the message never says "parsed sides: " followed by nothing.

I considered moving the check into commit, which would throw as soon as a side is missing. That would break feeds that legitimately carry one side, which the class tolerates today: the getters fall back to null or 0, and the commit Javadoc says a single TeamData simply keeps no opponent. Failing at link time keeps that tolerance and still gives a clear error when someone actually asks for the missing side.

I also considered skipping the link quietly when the TeamData is missing, as the document effectively does through the id getters. A silent skip would hide a caller bug. The setter's contract is that the team ends up linked, so it should refuse loudly rather than half-succeed. For the same reason I will not return early on a null team.

Take an example. A feed has one TeamData with Side "Home", and the id set on the match is "g123". Under the present lines, calling setAwayTeamFromParent with a team named "Rovers" stores that team in awayTeam and then throws a NullPointerException at awayTeamData.setPlayersFromParent. Afterwards getAwayTeamName returns "Rovers". Under the new lines the call throws IllegalStateException with the message: F9 match g123 has no TeamData with Side "Away" to receive team Rovers; parsed sides: "Home". awayTeam stays null, so getAwayTeamName keeps returning null.

A second example: the home TeamData exists but the caller passes null. Today this.homeTeam becomes null and the call fails with a NullPointerException on homeTeam.getPlayers(). With the change it throws IllegalArgumentException reading "Cannot link a null Home team to F9 match g123", and the existing homeTeam field is left as it was.

Edge cases: if id has not been set yet, the message prints "null" for it, which is still more than today. An entry without a Side shows as the missing-Side marker, so an unlabelled TeamData is obvious at a glance. Nothing changes in the successful path. With both the TeamData and the team present, the same players and managers reach the same TeamData, and the team field ends up with the same value. The document's calls keep compiling and behave exactly as before.

Several comments have to change with the code. The home setter's Javadoc should describe the exceptions instead of a bare dereference precondition, and the away setter gets matching documentation. The note on homeTeamData should say that linking fails with a clear message when it is null. The note on awayTeam should add that the field stays unset when the link call fails. No stored format or public name changes.

A test should pin down four things. Both setters throw IllegalStateException when commit produced no TeamData for the side, and the message contains the id, the side and the parsed sides. Passing null throws IllegalArgumentException. After either failure the name getter for that side still returns null. A feed with both sides still links players and managers as before, so getHomePlayers returns the handed-down players.

@@ -49,7 +49,8 @@
     private F9AssistantOfficials assistantOfficials;
 
     /**
-     * Cached in commit from teamDatas; null when no TeamData has Side "Home".
+     * Cached in commit from teamDatas; null when no TeamData has Side "Home". Linking a home team
+     * while this is null fails with an IllegalStateException naming the match and parsed sides.
      */
     private F9TeamData homeTeamData;
 
@@ -59,7 +60,7 @@
 
     /**
      * Set only through setAwayTeamFromParent; until then the away name and team getters return
-     * null.
+     * null. It stays unset when that call fails.
      */
     private F9Team awayTeam;
 
@@ -103,19 +104,33 @@
     }
 
     /**
-     * Precondition: homeTeamData must be non-null because it is dereferenced. F9SoccerDocument
-     * calls this only after getHomeTeamId returned an id, which implies the home TeamData exists.
+     * Links the home team and hands its players and managers to the home TeamData.
+     * F9SoccerDocument calls this only after getHomeTeamId returned an id, which implies the home
+     * TeamData exists.
+     *
+     * @throws IllegalArgumentException if homeTeam is null
+     * @throws IllegalStateException if the feed had no TeamData with Side "Home"; the match is
+     *                               left unchanged
      */
     public void setHomeTeamFromParent(F9Team homeTeam) {
+        F9TeamData teamData = requireTeamDataForParent("Home", homeTeamData, homeTeam);
         this.homeTeam = homeTeam;
-        homeTeamData.setPlayersFromParent(homeTeam.getPlayers());
-        homeTeamData.setManagersFromParent(homeTeam.getManagers());
-    }
-
+        teamData.setPlayersFromParent(homeTeam.getPlayers());
+        teamData.setManagersFromParent(homeTeam.getManagers());
+    }
+
+    /**
+     * Links the away team and hands its players and managers to the away TeamData.
+     *
+     * @throws IllegalArgumentException if awayTeam is null
+     * @throws IllegalStateException if the feed had no TeamData with Side "Away"; the match is
+     *                               left unchanged
+     */
     public void setAwayTeamFromParent(F9Team awayTeam) {
+        F9TeamData teamData = requireTeamDataForParent("Away", awayTeamData, awayTeam);
         this.awayTeam = awayTeam;
-        awayTeamData.setPlayersFromParent(awayTeam.getPlayers());
-        awayTeamData.setManagersFromParent(awayTeam.getManagers());
+        teamData.setPlayersFromParent(awayTeam.getPlayers());
+        teamData.setManagersFromParent(awayTeam.getManagers());
     }
 
     @Override
@@ -141,6 +156,39 @@
         return teamData;
     }
 
+    /**
+     * Checks that a team pushed in by the enclosing document can be linked to its side, before
+     * any field is touched. A null team is a caller error; a missing TeamData means the parsed
+     * feed has no such side. Both messages name the match id and the side.
+     */
+    private F9TeamData requireTeamDataForParent(String side, F9TeamData teamData, F9Team team) {
+        if (team == null) {
+            throw new IllegalArgumentException(
+                    "Cannot link a null " + side + " team to F9 match " + id);
+        }
+        if (teamData == null) {
+            throw new IllegalStateException("F9 match " + id + " has no TeamData with Side \""
+                    + side + "\" to receive team " + team.getName() + "; parsed sides: "
+                    + describeParsedSides());
+        }
+        return teamData;
+    }
+
+    /**
+     * Lists the Side values of the parsed TeamData entries for error messages, marking entries
+     * without a Side, or "none" when no TeamData was parsed.
+     */
+    private String describeParsedSides() {
+        if (teamDatas == null || teamDatas.isEmpty()) {
+            return "none";
+        }
+        List<String> sides = new ArrayList<>();
+        for (F9TeamData td : teamDatas) {
+            sides.add(td.getSide() != null ? "\"" + td.getSide() + "\"" : "<missing Side>");
+        }
+        return TextUtils.join(", ", sides);
+    }
+
     @Override
     public String getHomeTeamId() {
         // Null when the side is missing or its TeamData has no team id; F9SoccerDocument uses this
